The INI subject names are spelled out separately in several places. A system's section is built in three places, and a profile's section in two pairs, one for reading and one for writing. Reading and writing must agree exactly, or a saved configuration silently loses its values when it is read back. Each naming rule should live in one place, with the file format left exactly as it is.

Reading and writing the INI form both need the same section names. Today load builds a system's section as SYSTEM_PREFIX + theName when it reads type, id and position. It builds the same section again as SYSTEM_PREFIX + theSystem.getName() when it reads the "out" links, and save builds it a third time. Profile sections follow the same pattern. The configuration's own profiles use theProfile.getClassShortName() in both load and save. A system's profiles use the system name, a dot and the class short name, written out once in load and once in save. None of these spellings is checked against the others. A change to one of them, such as a different separator, would still compile. Profiles would then be written under one section and read from another, and because a missing variable keeps the property's default, the values would simply vanish.

I want each rule to be stated once. One small static helper turns a system name into its section. Another turns an optional system name and a profile into the profile's section: the class short name alone when no system is given, otherwise the system name, a dot and the short name. Load and save both call these helpers, so they cannot drift apart. The class comment already documents the format as [SYSTEM Source] and [Source.GenericProfile], and the helpers encode exactly that.

I also considered folding the profile loops themselves into loadProfiles and saveProfiles helpers that take the array of profiles. That would remove more lines, but I am not sure what type BaseSystem.getProfiles() returns. It is only ever iterated with a for-each, so it could be an array or a list, and a helper taking Profile[] might not fit both callers. Keeping the loops and centralising only the names is the safer step. It still removes the part that can actually diverge. I put the helpers directly after save so they sit next to their two users.

Nothing observable should change. For a system named Source, the new helper gives "SYSTEM Source" just as before. Its GenericProfile is read and written under "Source.GenericProfile", and the configuration's JobProfile under "JobProfile". The exceptions, their messages, and the order in which sections and variables are written are untouched. The try blocks still catch SetPropertyValueException, because the calls inside them are the same profile load and save calls. The helpers only build strings and throw nothing. A null system name is the marker for the configuration's own profiles. No real system passes null, since every system comes either from the non-empty items of split or from a BaseSystem that has a name.

A test should save a configuration with one system and its profiles into an IniFile, load it into a fresh Configuration, and compare the profile values, the links and the positions. It should also assert the literal section names "SYSTEM Source" and "Source.GenericProfile" in the saved file. That pins the format so a later change to the helpers cannot alter stored configurations unnoticed.

@@ -132,10 +132,10 @@
 		mySystems.clear();
 		try {
 			for (Profile theProfile : getProfiles()) {
-				theProfile.load(anIniFile, theProfile.getClassShortName());
+				theProfile.load(anIniFile, profileSubject(null, theProfile));
 			}
 			for (String theName : split(anIniFile.getValue(OVERALL_PROPERTIES, "systems"))) {
-				String theSubject = SYSTEM_PREFIX + theName;
+				String theSubject = systemSubject(theName);
 				String theTypeName = anIniFile.getValue(theSubject, "type");
 				SystemType theType = myModel == null || theTypeName == null ? null : myModel.getSysType(theTypeName, "");
 				if (theType == null) {
@@ -150,12 +150,12 @@
 				theSystem.xPosition = toInt(anIniFile.getValue(theSubject, "x"));
 				theSystem.yPosition = toInt(anIniFile.getValue(theSubject, "y"));
 				for (Profile theProfile : theSystem.getProfiles()) {
-					theProfile.load(anIniFile, theName + "." + theProfile.getClassShortName());
+					theProfile.load(anIniFile, profileSubject(theName, theProfile));
 				}
 				mySystems.put(theName, theSystem);
 			}
 			for (BaseSystem theSystem : mySystems.values()) {
-				for (String theTarget : split(anIniFile.getValue(SYSTEM_PREFIX + theSystem.getName(), "out"))) {
+				for (String theTarget : split(anIniFile.getValue(systemSubject(theSystem.getName()), "out"))) {
 					BaseSystem theTargetSystem = mySystems.get(theTarget);
 					if (theTargetSystem == null) {
 						throw new ConfigurationException("The system " + theSystem.getName() + " is linked to " + theTarget
@@ -177,22 +177,39 @@
 		try {
 			saveOverallProperties(anIniFile);
 			for (Profile theProfile : getProfiles()) {
-				theProfile.save(anIniFile, theProfile.getClassShortName());
+				theProfile.save(anIniFile, profileSubject(null, theProfile));
 			}
 			for (BaseSystem theSystem : mySystems.values()) {
-				String theSubject = SYSTEM_PREFIX + theSystem.getName();
+				String theSubject = systemSubject(theSystem.getName());
 				anIniFile.setValue(theSubject, "type", theSystem.getType().getName());
 				anIniFile.setValue(theSubject, "id", theSystem.getUniqueId());
 				anIniFile.setValue(theSubject, "x", String.valueOf(theSystem.xPosition));
 				anIniFile.setValue(theSubject, "y", String.valueOf(theSystem.yPosition));
 				anIniFile.setValue(theSubject, "out", names(theSystem.getSettings().getOutConnections()));
 				for (Profile theProfile : theSystem.getProfiles()) {
-					theProfile.save(anIniFile, theSystem.getName() + "." + theProfile.getClassShortName());
+					theProfile.save(anIniFile, profileSubject(theSystem.getName(), theProfile));
 				}
 			}
 		} catch (SetPropertyValueException e) {
 			throw new ConfigurationException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * @return the subject of a system in the INI form: "SYSTEM name"
+	 */
+	private static String systemSubject(String aSystemName) {
+		return SYSTEM_PREFIX + aSystemName;
+	}
+
+	/**
+	 * @param aSystemName the system that owns the profile, or null for a profile of the
+	 *        configuration itself
+	 * @return the subject of the profile in the INI form: its class short name, preceded by
+	 *         "system." for a profile of a system
+	 */
+	private static String profileSubject(String aSystemName, Profile aProfile) {
+		return aSystemName == null ? aProfile.getClassShortName() : aSystemName + "." + aProfile.getClassShortName();
 	}
 
 	/**
